The placeholder view never shows anything: the only shape it draws has no width or height, so an empty slot on screen stays blank. When the parent leaves the size open, it also takes all the space offered. It should fill its area inside the padding with a visible light grey rounded block, with an optional centred caption, shortened if it does not fit. Callers need to set the caption and both colours from code. With wrap_content or an unconstrained parent it should take a modest size that suits the caption. Exact sizes must still be honoured.

The class is called a placeholder, yet nothing in it holds a place visibly. After the default drawing, `onDraw` asks the canvas for a rectangle whose four coordinates are all 0.0F. Its own comment admits that the shape has no width or height and adds nothing to what was drawn before. A screen that puts this view where content is missing gets a blank gap, unless the caller happens to give it a background.

Measuring has a similar gap. `onMeasure` only forwards to the base class, and the comment there says the view reports the size offered by the parent even when wrap_content is requested. For an invisible view that is merely odd. Once the view paints something it becomes a real defect, because a wrap_content placeholder would turn into a block covering everything the parent can give. So drawing and measuring have to change together.

I want three things: a filled block that follows the view's bounds and padding, an optional caption in the middle of it, and a natural size for when the parent does not dictate one. Everything can stay inside this one view. The block is a round rect and the caption is one line of text, both of which `Canvas` draws directly.

The alternative would be to turn the class into a container with a `TextView` child. That changes its superclass from `View` to a group, which anything holding a reference to it may notice, and it costs an extra view for one short string. Painting the text with a `TextPaint` keeps the type and the three constructors as they are, and `TextUtils.ellipsize` already does the shortening that I would otherwise want a `TextView` for.

The work splits along the three callbacks the class already overrides. `onMeasure` decides the wanted size, `onLayout` turns the final bounds into a rectangle and a fitted caption, and `onDraw` only paints. Today `onDraw` creates a new `Paint` on every pass. I keep two paints as fields instead and configure them once from each constructor, so inflated and hand-made views start out identical. Dimensions are defined in dp and sp and converted at that moment through the display metrics.

For the block I take the padding off each side, in the view's own coordinates. The right edge is therefore `right - left - getPaddingRight()` and not `right`, which is relative to the parent. If the padding is larger than the view, the rectangle comes out inverted. `RectF.isEmpty` is true in that case, and `onDraw` returns before painting anything. The caption space may then be negative, which `ellipsize` answers with an empty string.

The first example is a view at density 2 with no padding, no minimum size and no caption, where the parent offers at most 1080 by 1600 pixels. The present lines report 1080 by 1600 and draw the rectangle from (0, 0) to (0, 0), so a huge area shows nothing. Under the new lines the smallest block edge of 48 dp becomes 96 pixels. `resolveSize` accepts 96 because it is below both limits, and a light grey block from (0, 0) to (96, 96) appears. If a caption measures 90.3 pixels, the wanted width is 91 plus two insets of 16, which makes 123.

The second example is a view with an exact size of 200 by 100 pixels and 20 pixels of padding on every side, again at density 2. It measures 200 by 100 both before and after, because `resolveSize` returns an exact size untouched. What differs is the picture. The block now runs from (20, 20) to (180, 80), the caption is centred around (100, 50), and it has 160 minus 32, so 128 pixels, before it is cut with an ellipsis.

The unconstrained case deserves a separate look, since a scrolling parent measures its child that way. The default measuring gives the suggested minimum there, which is 0 for a view without a minimum or a background. The new calculation gives the wanted size instead, so the placeholder no longer collapses. I still take the larger of the wanted size and the suggested minimum, so a minimum width or height set by a layout goes on counting.

One consequence should be stated plainly. A child with match_parent inside a parent that itself only has an upper limit is usually measured with an upper limit too, so it can now settle on the smaller natural size where it used to claim the limit. That follows from the wanted behaviour, but layouts that lean on the old greed probably need an exact size. I accept it, because any view that respects wrap_content behaves like this.

Redrawing needs care. Changing a colour affects only pixels, so those setters just invalidate. Changing the caption can alter the wanted size, so it requests a layout, and the fitted text is computed during that pass. When the size turns out the same, the framework has no reason of its own to repaint, and the old caption could linger. Calling `invalidate` at the end of `onLayout` closes that hole, and it covers a change of padding as well.

The caption starts empty, and a null passed in is stored as an empty string, so measuring and shortening always work on a real string. With an empty caption the text part of the width is just two insets, well under the smallest block edge, so the block decides the size. The height also takes the text into account, which matters when the user has chosen a very large font. On a view with an exact height smaller than a line of text, the caption can stick out above and below the block. I leave that alone, since the caller has then fixed a size that cannot hold it.

Some comments become false and have to follow. The file header says the class leaves drawing, layout and measuring to the base class, and the class comment says it draws only an empty rectangle. The header also makes claims about all helper methods, that they read no fields and keep nothing, which must now be limited to the ones that build `TextView` objects. The comments inside the three callbacks describe behaviour that goes away, so they go with it.

A test should pin down the measured size for an exact, a capped and an unconstrained request, with and without padding, and check that a cap smaller than the natural size wins. It should also lay the view out at 200 by 100 with padding 20, draw it to a bitmap, and check that a pixel well inside the block is light grey while one in the padding is untouched. Finally, a caption replaced while the size stays fixed should show up in the next drawing, and a null caption should read back as an empty string.

@@ -1,8 +1,10 @@
 /*
- * Provides a custom View that leaves drawing, layout and measuring to the View base class, except
- * that onDraw adds one zero-size rectangle after the default drawing. The fields get their
- * starting values when the view is constructed. None of the helper methods read those fields or
- * call each other. Each helper creates a few TextViews with the text "12331" in white, formats the
+ * Provides a custom View that shows a rounded block with an optional centred caption where content
+ * is missing. onMeasure picks a size that suits the caption when the parent leaves it open,
+ * onLayout works out the block and the fitted caption, and onDraw paints them. The fields get their
+ * starting values when the view is constructed. The helper methods that build TextViews do not read
+ * those fields or call each other.
+ * Each such helper creates a few TextViews with the text "12331" in white, formats the
  * current date with a default SimpleDateFormat, keeps none of it and returns a fixed value or
  * nothing. No state passes between calls, so the helpers can run in any order.
  */
@@ -12,7 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +29,17 @@
 import java.util.Date;
 
 /**
- * View that draws only an empty rectangle.
+ * View that fills the place of missing content with a rounded block and an optional caption.
  */
 public class PlaceholderView2 extends View {
+
+    /**
+     * Smallest edge of the block when the parent leaves the size open.
+     */
+    private static final int MIN_BLOCK_DP = 48;
+    private static final int CORNER_RADIUS_DP = 4;
+    private static final int CAPTION_INSET_DP = 8;
+    private static final int CAPTION_SIZE_SP = 14;
 
     /**
      * Marking these fields transient tells Java serialization to skip them.
@@ -58,6 +73,21 @@
      * construction, and nothing here moves it forward later.
      */
     transient Calendar calendar = Calendar.getInstance();
+
+    private final Paint blockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Area of the block inside the padding, in the view's own coordinates, as of the last layout.
+     */
+    private final RectF blockBounds = new RectF();
+    private float cornerRadius;
+    private int captionInset;
+    private int minBlockSize;
+    private String caption = "";
+    /**
+     * The caption as it fits the block, shortened with an ellipsis when it is too wide.
+     */
+    private CharSequence visibleCaption = "";
 
     /**
      * Creates three white TextViews and three date strings, all local to the method, and always
@@ -318,36 +348,98 @@
      */
     public PlaceholderView2(Context context) {
         super(context);
+        initPlaceholder();
     }
 
     public PlaceholderView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPlaceholder();
     }
 
     public PlaceholderView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPlaceholder();
+    }
+
+    /**
+     * Converts the dp and sp sizes to pixels and sets up both paints with their default colours.
+     */
+    private void initPlaceholder() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        cornerRadius = CORNER_RADIUS_DP * metrics.density;
+        captionInset = Math.round(CAPTION_INSET_DP * metrics.density);
+        minBlockSize = Math.round(MIN_BLOCK_DP * metrics.density);
+        blockPaint.setColor(Color.LTGRAY);
+        captionPaint.setColor(Color.DKGRAY);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, CAPTION_SIZE_SP, metrics));
+    }
+
+    /**
+     * Sets the text shown in the middle of the block. Null or an empty string shows no text.
+     */
+    public void setCaption(String text) {
+        caption = text == null ? "" : text;
+        // The wanted size depends on the caption, and onLayout fits the text to the block.
+        requestLayout();
+    }
+
+    /**
+     * Returns the full caption, even when the view shows it shortened. It is never null.
+     */
+    public String getCaption() {
+        return caption;
+    }
+
+    public void setCaptionColor(int color) {
+        captionPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setBlockColor(int color) {
+        blockPaint.setColor(color);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both corners of this rectangle sit at (0, 0), so it has no width or height and adds
-        // nothing visible to what super.onDraw drew.
-        canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, new Paint());
+        if (blockBounds.isEmpty()) {
+            // The padding leaves no room for the block.
+            return;
+        }
+        canvas.drawRoundRect(blockBounds, cornerRadius, cornerRadius, blockPaint);
+        // ascent is negative, so this puts the middle of the text line on the middle of the block.
+        float baseline = blockBounds.centerY()
+                - (captionPaint.ascent() + captionPaint.descent()) / 2;
+        canvas.drawText(visibleCaption, 0, visibleCaption.length(), blockBounds.centerX(),
+                baseline, captionPaint);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Forwards to View.onLayout. A plain View has no children to position, so the bounds
-        // passed in are the only layout state.
         super.onLayout(changed, left, top, right, bottom);
+        blockBounds.set(getPaddingLeft(), getPaddingTop(),
+                right - left - getPaddingRight(), bottom - top - getPaddingBottom());
+        visibleCaption = TextUtils.ellipsize(caption, captionPaint,
+                blockBounds.width() - 2 * captionInset, TextUtils.TruncateAt.END);
+        // A new caption or padding can leave the size unchanged, and then nothing else asks for a
+        // redraw.
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Keeps View's default measuring, so the view reports the size offered by the parent even
-        // when wrap_content is requested.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int captionWidth = (int) Math.ceil(captionPaint.measureText(caption)) + 2 * captionInset;
+        int captionHeight = (int) Math.ceil(captionPaint.descent() - captionPaint.ascent())
+                + 2 * captionInset;
+        int width = Math.max(minBlockSize, captionWidth) + getPaddingLeft() + getPaddingRight();
+        int height = Math.max(minBlockSize, captionHeight) + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps an exact size from the parent and treats an upper limit as a cap.
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     /**
